Artwork for the track being played can lose out to artwork for its neighbours. Loads run one at a time in request order, so the selected occurrence waits behind whatever was asked for earlier. Its timeout also runs while it waits, so an attempt can be used up before the resolver is ever called.

The selected occurrence should load first, even when its turn means interrupting an unselected load. An interrupted load should start again later without losing an attempt. Waiting should never count towards the timeout. With nothing selected, request order should still apply.

The loader has a single worker thread, and `start` does two things at once for an entry: it schedules the timeout on the scheduler and submits the job to the worker. Both happen at the moment of the request, although the job may sit in the worker's queue for a long time. The queue is a plain `ArrayBlockingQueue`, so jobs come out in the order they went in. `current`, the selection, is consulted when an entry has to be evicted, but it has no say in which job runs next.

Two faults follow. The first is order: the artwork a listener is looking at can be the last one resolved. The second is the clock. Take a `timeoutMs` of 5000 and three entries requested together, each needing 2000 ms. The first resolves from 0 to 2000, the second from 2000 to 4000, and the third begins at 4000. Its timer was set at 0, so it fires at 5000 and cancels a resolver that has had 1000 ms of its 5000. If the first two needed 3000 ms each, the third would be completed blank at 5000 without its resolver being called, because the timeout cancels the job and removes it from the worker's queue.

Moving the timer alone to the start of the job would cure the clock but leave the order. Reordering the executor's queue would be possible with a priority queue, but the priority depends on `current`, which changes while jobs are queued, and a heap does not re-sort itself when a comparator's answer changes. I prefer to keep waiting entries in a set of the loader's own, guarded by the same lock, and let the worker choose at the moment it is free. Then a call to `select` needs no reshuffling: the next choice simply reads the new selection.

So `start` only numbers the attempt, makes a fresh `CancellationSignal` and puts the entry in `waiting`. The worker runs `loadNext`, which takes the selected entry if one waits and otherwise the oldest, schedules the timeout there, and runs the load. For the three entries above, the third is claimed at 4000 and its timer is due at 9000, so its 2000 ms load finishes at 6000.

Choosing well when the worker is free is not enough, since the worker may have just begun a slow neighbour. Suppose an unselected entry X starts at 0 and takes 4000 ms, and the selected entry Y is requested at 100. Today Y begins at 4000 and times out at 5100. With a better choice alone it would still begin at 4000. I therefore let X give way: its timer is cancelled, its job is interrupted, its signal is fired, and it goes back into `waiting`. If the resolver honours the interruption, Y begins shortly after 100. The same check runs from `select`, so selecting a waiting entry has the same effect as requesting a selected one.

A resolver that ignores both the interrupt and the signal still holds the thread until it returns. I do not want a second worker to get round that, because it would let two resolvers run at once, and the resolver passed in by the playback service has probably never had to cope with that. In that case Y begins at 4000, but with its full 5000 ms ahead of it, which is still better than now.

Giving way must not cost X an attempt, since the interruption says nothing about whether its artwork can be found. That means the attempt number can no longer tell callbacks apart: the interrupted run and the later one share it. Each run already has its own `CancellationSignal`, so I use its identity as the token. `finish` compares the signal it was handed with the one the entry holds now, and X receives a new signal when it gives way. A late blank result from the interrupted resolver, or a timer that was already firing, then fails the comparison and is dropped. The attempt number remains for the retry callback and the log.

A late result with a real bitmap from an interrupted resolver is dropped as well. Accepting it would save some work, but `finish` would then have to tell a genuine failure from one caused by the interruption, and pull the entry out of `waiting` again. The plain rule is easier to trust.

`cancellationQueued` loses its purpose here. It exists so that the signal fires once per attempt, while `started` says the resolver has begun. If `cancelJob` clears `started` when it fires the signal, one flag covers both. It also protects the new step: an entry that was evicted or timed out while its resolver keeps running has `started` false, so it cannot be mistaken for a live load and put back in `waiting`. An entry whose resolver has returned and which is building its thumbnail is protected in the same way, because `finish` clears the flag too.

The handover between jobs needs care. If each entry were submitted as its own job and the next submission depended on that job ending, a job cancelled before it began would never reach its ending, and the loader would stall. So the worker's task belongs to the loader, not to an entry. It wraps the load in a `FutureTask` and runs that in place. Cancelling the task interrupts the load, or makes it return at once if it has not begun, and in both cases the worker goes on to release its claim. Each load is still a separate executor task, so the pool clears a leftover interrupt before the next one. `FutureTask` also holds on to anything thrown by `onSessionArtworkReady`, as `submit` does today.

At most one such task is outstanding at any time, so the worker's queue needs room for one. `closed` is checked under the lock before anything is handed to the executor, which keeps a load that is ending during `close` from submitting to a pool that is shut down. Entries dropped by `invalidate`, eviction or `close` leave `waiting` through `cancelJob`, in place of the removal from the worker's queue.

Some effects are visible outside. The resolver may be called again for the same source after giving way, and a queued entry stays blank for as long as it waits instead of being completed by a timeout. `elapsed_ms` in the completion log still counts from the start of the attempt, so it now includes waiting time beyond `timeoutMs`. I leave that alone, since it shows how long the artwork really took. The playback service selects and then requests through the same methods, and `select` keeps its log call last so that its result type does not shift.

Rapid skipping could make loads give way repeatedly, but each change needs a new selection, and the selected entry is never interrupted for another. Once skipping stops, the selected entry runs and the rest follow in waiting order. With nothing selected, `isSelected` is false for every entry, no load gives way, and the order is the order of requests.

Tests should use a resolver held by a latch. With an unselected load running and two entries waiting, selecting the later one should fire the running signal and make the selected source the next one resolved. The interrupted source should be resolved again afterwards with the same attempt number, and its first result should be ignored. A waiting entry should outlast `timeoutMs` and still resolve, and a resolver that overruns after being claimed should still time out. A last case should evict a running entry, then select a waiting one, and check that the evicted source is not resolved again.

@@ -1,11 +1,14 @@
 /*
  * Resolves artwork for playback sources on one worker thread and keeps at most three per-key
  * entries, each with a timeout, linear-backoff retries and an optional PNG thumbnail for the media
- * session. request creates or reuses an entry and returns its current state at once; the resolver
- * runs later, and finish, reached from either the worker or the timeout timer, accepts only the
- * first completion of the current attempt. invalidate and eviction drop entries whose generation
- * or queue revision is out of scope, cancelling their timer, queued job and running resolver. All
- * shared state is guarded by lock, and close stops every thread.
+ * session. request creates or reuses an entry and returns its current state at once; the entry then
+ * waits for the worker, which takes the selected entry first and otherwise the longest waiting one.
+ * An unselected load gives way when the selected entry is waiting, and is run again later. The
+ * timeout covers a run of the resolver, not the wait before it. finish, reached from either the
+ * worker or the timeout timer, accepts only the first completion of the current run. invalidate and
+ * eviction drop entries whose generation or queue revision is out of scope, cancelling their timer,
+ * their place in the waiting order and their running resolver. All shared state is guarded by lock,
+ * and close stops every thread.
  */
 package link.roadio.riff.player.artwork
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -30,8 +34,10 @@
     private val onSessionArtworkReady: ((ArtworkKey) -> Unit)? = null,
 ) : AutoCloseable {
     /**
-     * Per-key state; attempt numbers each start, so timer, job and retry callbacks from an earlier
-     * attempt no longer match and are ignored.
+     * Per-key state; attempt numbers each start, so a retry callback from an earlier attempt no
+     * longer matches and is ignored. One attempt may take several runs when it gives way to the
+     * selected entry. Each run has its own cancellation signal, and a timer or result that carries
+     * another signal than the entry's is ignored.
      */
     private class Entry(val key: ArtworkKey, val source: PlaybackSourceRef) {
         var artwork = ArtworkUiState(source.bindingId)
@@ -42,7 +48,6 @@
         var finished = false
         var startedAt = 0L
         var started = false
-        var cancellationQueued = false
         var sessionArtwork: ByteArray? = null
     }
 
@@ -56,7 +61,14 @@
     private var activeQueue: Long? = null
     private var current: Pair<Long, Long>? = null
     private var closed = false
-    private val worker = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue(3))
+    /** Entries that need the worker, longest waiting first. */
+    private val waiting = linkedSetOf<Entry>()
+    /** The entry whose job occupies the worker, even if it was cancelled or evicted meanwhile. */
+    private var loading: Entry? = null
+    /** True from handing loadNext to the worker until that call is done. */
+    private var dispatched = false
+    /** Holds at most one loadNext at a time; the order of loads is decided by waiting. */
+    private val worker = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue(1))
     /**
      * Runs CancellationSignal.cancel off the lock holder's thread; when three cancels are already
      * pending, the oldest is dropped.
@@ -76,6 +88,8 @@
         // Set only when both ids are non-null, otherwise null, and then eviction finds no entry
         // matching the selection.
         current = queueRevisionId?.let { queue -> occurrenceId?.let { occurrence -> queue to occurrence } }
+        // The newly selected entry may be waiting behind an unselected load.
+        dispatch()
         android.util.Log.i("RiffArtwork", "select queue=$queueRevisionId occurrence=$occurrenceId")
     }
 
@@ -111,7 +125,7 @@
         // With three entries and current matching the oldest, the second oldest is evicted; if all
         // match current, the oldest goes.
         while (entries.size >= MAX_ENTRIES) {
-            val evicted = entries.values.firstOrNull { (it.key.queueRevisionId to it.key.occurrenceId) != current } ?: entries.values.first()
+            val evicted = entries.values.firstOrNull { !isSelected(it) } ?: entries.values.first()
             entries.remove(evicted.key)
             cancel(evicted)
         }
@@ -125,42 +139,91 @@
         entry.startedAt = SystemClock.elapsedRealtime()
         android.util.Log.i("RiffArtwork", "request key=${entry.key} attempt=$attempt")
         entry.started = false
-        entry.cancellationQueued = false
-        val signal = CancellationSignal()
-        entry.cancellation = signal
-        // A timeout completes the attempt with blank, retryable artwork, so it can still be
-        // retried.
-        entry.timer = scheduler.schedule({ finish(entry, attempt, ArtworkResolution(ArtworkUiState(entry.source.bindingId), true), true) }, timeoutMs, TimeUnit.MILLISECONDS)
-        entry.job = worker.submit {
-            synchronized(lock) {
-                // Skips work whose entry was evicted, restarted or already timed out while the job
-                // sat in the queue.
-                if (closed || entries[entry.key] !== entry || entry.attempt != attempt || entry.finished) return@submit
-                entry.started = true
+        entry.cancellation = CancellationSignal()
+        waiting.add(entry)
+        dispatch()
+    }
+
+    private fun isSelected(entry: Entry): Boolean = (entry.key.queueRevisionId to entry.key.occurrenceId) == current
+
+    /**
+     * Makes an unselected load give way if the selected entry waits, and wakes the worker if it is
+     * idle. Called with lock held.
+     */
+    private fun dispatch() {
+        if (closed) return
+        if (waiting.any(::isSelected)) loading?.let(::giveWay)
+        if (dispatched || waiting.isEmpty()) return
+        dispatched = true
+        worker.execute(::loadNext)
+    }
+
+    /**
+     * Stops an unselected load and puts its entry back in line. The attempt number stays, because
+     * the interrupted run says nothing about the artwork.
+     */
+    private fun giveWay(entry: Entry) {
+        // Not started means the resolver has returned or the run was already cancelled.
+        if (!entry.started || isSelected(entry)) return
+        cancel(entry)
+        // With a new signal in place, whatever the interrupted run still delivers is ignored.
+        entry.cancellation = CancellationSignal()
+        waiting.add(entry)
+    }
+
+    /**
+     * Runs on the worker: claims one waiting entry, the selected one if possible, and loads it.
+     */
+    private fun loadNext() {
+        val job = synchronized(lock) {
+            val entry = waiting.firstOrNull(::isSelected) ?: waiting.firstOrNull()
+            if (closed || entry == null) {
+                dispatched = false
+                return
             }
-            // A throwing resolver counts as a blank, retryable result.
-            val result = runCatching { resolve(entry.source, signal) }.getOrElse {
-                ArtworkResolution(ArtworkUiState(entry.source.bindingId), true)
-            }
-            finish(entry, attempt, result, timedOut = false)
-            if (onSessionArtworkReady != null) result.artwork.bitmap?.let { bitmap ->
-                val current = synchronized(lock) { entries[entry.key] === entry && entry.artwork === result.artwork }
-                // The thumbnail is built only if this result became the entry's artwork, and that
-                // is checked again after compression because the entry may have changed meanwhile.
-                if (current) runCatching { sessionThumbnail(bitmap) }.getOrNull()?.let { bytes ->
-                    synchronized(lock) {
-                        if (entries[entry.key] !== entry || entry.artwork !== result.artwork) return@submit
-                        entry.sessionArtwork = bytes
-                    }
-                    onSessionArtworkReady.invoke(entry.key)
-                }
-            }
-        }
-    }
-
-    private fun finish(entry: Entry, attempt: Int, result: ArtworkResolution, timedOut: Boolean) = synchronized(lock) {
-        // First completion wins; a late worker result or timer for the same attempt is ignored.
-        if (closed || entries[entry.key] !== entry || entry.attempt != attempt || entry.finished) return@synchronized
+            waiting.remove(entry)
+            loading = entry
+            entry.started = true
+            val signal = entry.cancellation
+            // The timeout begins only now, so waiting costs no time. It completes the attempt with
+            // blank, retryable artwork, so it can still be retried.
+            entry.timer = scheduler.schedule({ finish(entry, signal, ArtworkResolution(ArtworkUiState(entry.source.bindingId), true), true) }, timeoutMs, TimeUnit.MILLISECONDS)
+            FutureTask<Unit> { load(entry, signal) }.also { entry.job = it }
+        }
+        // Returns at once if the job was cancelled after the claim, and keeps any exception.
+        job.run()
+        synchronized(lock) {
+            loading = null
+            dispatched = false
+            dispatch()
+        }
+    }
+
+    private fun load(entry: Entry, signal: CancellationSignal) {
+        // A throwing resolver counts as a blank, retryable result.
+        val result = runCatching { resolve(entry.source, signal) }.getOrElse {
+            ArtworkResolution(ArtworkUiState(entry.source.bindingId), true)
+        }
+        finish(entry, signal, result, timedOut = false)
+        if (onSessionArtworkReady == null) return
+        val bitmap = result.artwork.bitmap ?: return
+        // The thumbnail is built only if this result became the entry's artwork, and that is
+        // checked again after compression because the entry may have changed meanwhile.
+        val accepted = synchronized(lock) { entries[entry.key] === entry && entry.artwork === result.artwork }
+        if (!accepted) return
+        val bytes = runCatching { sessionThumbnail(bitmap) }.getOrNull() ?: return
+        synchronized(lock) {
+            if (entries[entry.key] !== entry || entry.artwork !== result.artwork) return
+            entry.sessionArtwork = bytes
+        }
+        onSessionArtworkReady.invoke(entry.key)
+    }
+
+    private fun finish(entry: Entry, signal: CancellationSignal, result: ArtworkResolution, timedOut: Boolean) = synchronized(lock) {
+        // First completion wins; a late worker result or timer for the same run is ignored, and so
+        // is anything from a run that gave way or belongs to an earlier attempt.
+        if (closed || entries[entry.key] !== entry || entry.cancellation !== signal || entry.finished) return@synchronized
+        val attempt = entry.attempt
         entry.finished = true
         android.util.Log.i("RiffArtwork", "complete key=${entry.key} attempt=$attempt origin=${result.artwork.origin} bitmap=${result.artwork.bitmap != null} retryable=${result.retryable} timeout=$timedOut elapsed_ms=${SystemClock.elapsedRealtime() - entry.startedAt}")
         entry.timer?.cancel(false)
@@ -203,14 +266,15 @@
     }
 
     private fun cancelJob(entry: Entry) {
+        waiting.remove(entry)
         entry.job?.cancel(true)
-        // The signal is fired only for a resolver that actually began, and only once per attempt.
-        if (entry.started && !entry.cancellationQueued) {
-            entry.cancellationQueued = true
+        // The signal is fired only for an entry the worker has claimed, and clearing started keeps
+        // it to once per run.
+        if (entry.started) {
+            entry.started = false
             val signal = entry.cancellation
             canceller.execute { runCatching { signal.cancel() } }
         }
-        (entry.job as? Runnable)?.let(worker::remove)
     }
 
     private fun cancel(entry: Entry) {
